The save operation decides whether it runs in template mode twice, once inside the transaction and once after it, each time by repeating the same option key, default and comparison. If one copy is changed without the other, a system could get a framework but no follow-up step, or the reverse. The rule should be stated once, and the transaction step should read more simply, with behaviour unchanged.

Both beginOperationTransaction and afterExecuteOperationTransaction fetch the "bytemplate" variable with "false" as the default, put it in a local called bytempalte and compare it with "true". The two steps belong together: the first applies the template through newFrameworkByTemplate, the second does the work that follows for the same saved record. Nothing ties the two checks to each other, though, and the explanation that only the exact string "true" counts stands beside the first one only. Whoever changes the key or the comparison has to remember the second copy.

I want that rule in one private method, isByTemplate, with the explanation as its comment, and both steps asking it. A shared constant for the key would be a smaller step, but the default and the comparison would still be written twice, and those are the parts that decide the mode. A field filled in during the first step would also avoid the repetition, but it would make the later step depend on the earlier one having run on the same instance. Reading the option on demand has no such dependency.

In beginOperationTransaction the option does not depend on the record, yet it is checked inside the loop, which pushes the try block down two levels. Leaving the method early when the mode is off lets the loop hold only the template call and its error handling. The catch keeps its behaviour: a KDBizException still marks the operation cancelled and is rethrown. In afterExecuteOperationTransaction I only swap the condition and leave it inside the loop, so the code it guards stays where it is; turning that into an early exit as well would move much more for little gain.

With the option set to "true" and one record, the present code enters the try and calls newFrameworkByTemplate with "defaulttempalte"; afterwards isByTemplate returns true and the same call happens. With the option absent, the present code gets "false" and goes round the loop doing nothing, while the new code returns before the loop. "TRUE" is treated as off today and stays off, because the comparison remains case-sensitive. The one small difference is how often the option is read in the transaction step: once per call rather than once per record. That would matter only if applying a template altered the option midway, which is unlikely, since the call receives just the record and the template key.

The misspelled local disappears, but the option key and the template key must stay exactly as they are, since other code probably relies on them. A test should pin down that "true" triggers the template call, that an absent option, "false" and "TRUE" do not, and that a KDBizException from the template still cancels the operation and reaches the caller. Running the after-save step with the same option values would confirm that both steps agree on the mode.

@@ -74,23 +74,28 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        if (!isByTemplate()) {
+            return;
+        }
         for (DynamicObject dataEntity : dataEntities) {
-
-            // The option is read as text with "false" as the default, so only the exact string
-            // "true" turns on template mode.
-            String bytempalte = getOption().getVariableValue("bytemplate", "false");
-            if ("true".equals(bytempalte)) {
-                try {
-                    // The template key "defaulttempalte" is passed exactly as written.
-                    FAFSaveServiceHelper.newFrameworkByTemplate(dataEntity, "defaulttempalte");//保存模板
-                } catch (KDBizException ex) {
-                    // The operation is marked cancelled and the exception is rethrown, so the
-                    // template error still ends the transaction.
-                    e.setCancelOperation(true);
-                    throw ex;
-                }
+            try {
+                // The template key "defaulttempalte" is passed exactly as written.
+                FAFSaveServiceHelper.newFrameworkByTemplate(dataEntity, "defaulttempalte");//保存模板
+            } catch (KDBizException ex) {
+                // The operation is marked cancelled and the exception is rethrown, so the
+                // template error still ends the transaction.
+                e.setCancelOperation(true);
+                throw ex;
             }
         }
+    }
+
+    /**
+     * The option is read as text with "false" as the default, so only the exact string "true"
+     * turns on template mode.
+     */
+    private boolean isByTemplate() {
+        return "true".equals(getOption().getVariableValue("bytemplate", "false"));
     }
 
     /**
@@ -102,8 +107,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            String bytempalte = getOption().getVariableValue("bytemplate", "false");
-            if ("true".equals(bytempalte)) {
+            if (isByTemplate()) {
                 Object systemId = dataEntity.getPkValue();
 
                 // These defaults stay in place if a KDException is thrown before they are
